The NTRIP client throws away correction data at the start of every session and sometimes in the middle of one. The bytes that arrive together with the caster's "200 OK" reply are never relayed. The next read after the reply is dropped on purpose. A fresh buffered stream is also wrapped around the socket before each read, so bytes that the previous wrapper had already pulled in are lost. The antenna should receive everything the caster sends after the reply header, so RTK can converge quickly and stay fed without gaps.

Today `connect` wraps the socket input in a new `BufferedInputStream` in three places. It does so once for the reply read, once for the extra read after the reply, and once on every pass of the `while (reconnect)` loop. The first two reads go into a 2048-byte array. The loop reads into a freshly allocated 1024 * 1024 array on each pass. A read on a buffered stream is not a thin pass-through. When the requested length is smaller than the stream's internal buffer, the stream first fills its own buffer from the socket with as much as is available, then copies out what was asked for. Whatever stays in the internal buffer belongs to that wrapper object. Once the code replaces the wrapper, those bytes are unreachable.

That is where correction data disappears. Suppose the caster sends a 5000-byte burst right after the reply. The 2048-byte read then makes the wrapper fill its internal buffer with all 5000 bytes and return 2048. A later line builds a new wrapper, and the other 2952 bytes are gone. The large loop reads are safer, because a request bigger than the internal buffer is usually served straight from the socket. The pattern is still fragile and costs a megabyte allocation per read.

The second problem is the reply itself. Casters commonly put the first RTCM frames in the same segment as the status line. One example is an NTRIP 1 style "ICY 200 OK\r\n" followed immediately by binary data. The code decodes the whole 2048-byte array with `new String(buffer)`, checks for "200 OK" and never looks at what came after the header. On top of that, the comment states plainly that one more read is made after the reply and its bytes are not forwarded. The first two chunks of corrections are therefore always lost, and nothing before the third read ever reaches the antenna.

Take a concrete case. The first read returns 312 bytes: the 12-byte "ICY 200 OK\r\n" plus 300 bytes of RTCM. Under the present lines, `length` is 312, `response` is those 312 characters followed by 1736 NUL characters, and "200 OK" is found. A new wrapper is created, and the next read waits for the next segment, say 500 bytes. That read is counted only as proof that data flows and is then discarded. The antenna sees nothing until a third segment arrives. Under the new lines, `response` holds exactly the 312 read bytes and the header length comes out as 12. Bytes 12 to 312 (300 bytes) are forwarded at once, and the 500-byte segment is forwarded by the loop as its first read.

A second case is an HTTP style reply "HTTP/1.1 200 OK\r\n\r\n" followed by 400 bytes, all in one 419-byte read. The header runs to the end of the blank line, which is 15 + 4 = 19 bytes. The new code forwards bytes 19 to 419. The present code again drops all 400 and the following read as well.

The fix has three parts. First, keep a single `BufferedInputStream` for the whole session, created before the reply read, so nothing it buffers can be orphaned. Second, decode only the `length` bytes that were read, and find where the reply header ends. Third, route every block of correction bytes through one forwarding routine. That covers the tail of the first read, the follow-up read when the first held only the header, and every loop read. The routine holds the existing USB versus Bluetooth dispatch unchanged. It logs "Socket发送数据" at level 5, sets `receiving`, sends the whole block to `UsbAntennaConnector` when it is connected, and otherwise splits it into `BluetoothAntenna.mtuPayloadSize` chunks. Today that dispatch exists only inline in the loop. Moving it into one place keeps the three call sites from drifting apart.

I decode with `StandardCharsets.US_ASCII` instead of the platform default. With US-ASCII every byte becomes exactly one character, and bytes above 0x7F become a single replacement character. A character index into `response` is therefore also a byte index into `buffer`. That makes it safe to search the string for the header end and use the result as an offset into the byte array. The default charset on Android is UTF-8, where a binary tail could merge several bytes into one character and shift every index after it. The status check keeps its form, `response.toUpperCase().contains("200 OK")`. It now runs only over bytes actually received instead of a zero-padded 2 KB array, and the debug log line likewise shows only the real reply.

Finding the header end has to respect both reply styles. An HTTP reply ends at the first blank line, so I look for "\r\n\r\n" and take the position after it. An "ICY" reply has no headers: the data starts right after the status line. Searching it for "\r\n\r\n" would be wrong, because the binary stream may contain those four bytes by chance, and everything before them would be thrown away. So an "ICY" reply ends after the first "\r\n". If a second "\r\n" follows immediately, as some casters send, it is skipped as well. If even a CRLF pair slipped through into the data, an RTCM decoder would skip it while hunting for the next preamble, so that direction of error is harmless. When no line end or no blank line is present in the first read, the whole read is treated as header. A header split across two reads is rare and is not handled beyond that. In that case the leftover header text would be forwarded as non-RTCM noise, the same kind the receiver already tolerates.

The read that follows the reply keeps its role as a liveness check, but only when it is needed. If the first read already carried data after the header, that data is forwarded and the loop starts. If the first read was header only, one more read is made. A result of zero or less still throws "socket 无法读取到数据", and a positive result is forwarded rather than dropped. A caster that closes right after accepting the login still ends in the same exception and the same reconnect path.

One subtle case is a first read that returns -1 because the caster closed the connection without replying. Calling `new String(buffer, 0, -1, ...)` would throw an index exception instead of the present "socket 返回不是200". So I guard it: a non-positive `length` yields an empty `response`. The 200 check then fails and the original message is thrown, preserving today's behaviour and log text for that path.

The loop body becomes a plain read into one reusable 1024 * 1024 array. A positive count is forwarded, a negative count still throws "socket closed" into the catch block, and zero just loops, as the existing comment says. The catch block, the one-second pause and the new-thread reconnect are untouched, and so are `disconnect`, `sendSentence` and `checksum`. `connected` and `receiving` keep their meaning. The only caller-visible differences are these: corrections reach the antenna one or two reads earlier, `receiving` turns true as soon as the first data bytes arrive, and the debug log no longer prints padding characters. `DeviceMessageHandler` reads `receiving` for the network-diff sync state, so it probably just reports sync a little sooner.

The unused `byteBuffer` local stays where it is, since removing it is not part of this fix. The class comment says the client loops forwarding each read, so it needs to mention that everything after the reply header is forwarded through one stream. The comments about the extra discarded read and about decoding the whole buffer become false and are rewritten.

A test should feed a fake caster that writes "ICY 200 OK\r\n" and a known payload in a single write. It should assert that the USB antenna receives exactly that payload first. The same should hold for an HTTP style reply with a blank line. A second test should send a burst larger than 2048 bytes right after a header-only reply and check that the bytes the antenna receives add up to the whole burst. A third should close the socket right after the header and confirm that the reconnect path still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs an NTRIP client that logs in to a caster, receives correction data and relays it to an
  * antenna. connect blocks its calling thread: it sends an HTTP-style GET with Basic credentials,
- * checks for a 200 reply, then loops reading the socket and forwarding each read to the USB
- * antenna when that is connected, otherwise to the Bluetooth antenna in MTU-sized chunks.
+ * checks for a 200 reply, then forwards every byte that follows the reply header, reading through
+ * one input stream for the whole session, to the USB antenna when that is connected, otherwise
+ * to the Bluetooth antenna in MTU-sized chunks.
  * sendSentence writes NMEA sentences back over the same stream, so it only works while connect
  * holds an open socket. The connected, reconnect and receiving flags are shared between connect,
  * disconnect and sendSentence.
@@ -55,6 +56,28 @@
     return String.format("%02X", checksum);
   }
 
+  /**
+   * Returns how many leading bytes of a caster reply belong to its header. An "ICY" reply ends
+   * with its status line (plus one empty line if the caster sends it); an HTTP reply ends at the
+   * first blank line. The reply is decoded as US-ASCII, so each byte is one character and the
+   * result is a byte offset into the read buffer.
+   */
+  private static int headerLength(String response) {
+    int lineEnd = response.indexOf("\r\n");
+    if (lineEnd < 0) {
+      return response.length();
+    }
+    if (response.startsWith("ICY")) {
+      int end = lineEnd + 2;
+      if (response.startsWith("\r\n", end)) {
+        end += 2;
+      }
+      return end;
+    }
+    int blankLine = response.indexOf("\r\n\r\n");
+    return blankLine < 0 ? response.length() : blankLine + 4;
+  }
+
 
   public final void connect() {
 
@@ -98,60 +121,44 @@
       outputStream.write(sbuilder.toString().getBytes(StandardCharsets.US_ASCII));
       outputStream.flush();
 
+      // One stream is kept for the whole session: a BufferedInputStream may pull more bytes from
+      // the socket than a single read returns, and a fresh wrapper would lose them.
       inputStream = new BufferedInputStream(socket.getInputStream());
       byte[] buffer = new byte[1024 * 2];
       int length = inputStream.read(buffer);
-      // The whole buffer is decoded, not just the bytes read, so only a contains check on "200 OK"
-      // is reliable.
-      String response = new String(buffer);
+      // Only the bytes read are decoded; US-ASCII keeps one character per byte, so positions in
+      // the text are positions in the buffer.
+      String response = length > 0 ? new String(buffer, 0, length, StandardCharsets.US_ASCII) : "";
       Log.d(Constant.TAG, "connect: " + response);
       DebugLogger.getInstance().log(3, "Socket连接返回信息: " + response);
       if (response.toUpperCase().contains("200 OK")) {
 
-        inputStream = new BufferedInputStream(socket.getInputStream());
-        buffer = new byte[1024 * 2];
-        // One more read is made after the reply; its bytes are not forwarded, and a result of zero
-        // or less is treated as a failure.
-        length = inputStream.read(buffer);
+        // Bytes after the reply header in the first read are already correction data.
+        int headerEnd = headerLength(response);
         List<Byte> byteBuffer = new ArrayList<>();
-        if (length > 0) {
-          // Loops until disconnect clears reconnect or an exception ends it; a read returning 0
-          // just loops again.
-          while (reconnect) {
-            inputStream = new BufferedInputStream(socket.getInputStream());
-            buffer = new byte[1024 * 1024];
-            int readNum = inputStream.read(buffer);
-            length = readNum;
-            if (readNum > 0) {
-              DebugLogger.getInstance().log(5, "Socket发送数据");
-              // 有数据
-              receiving = true; // 接收到网络差分数据
-              if (UsbAntennaConnector.getInstance().connected) {
-                // 将数据发送给网络RTK
-                byte[] copy = ByteArrayUtils.copyOfRange(buffer, 0, length);
-                UsbAntennaConnector.getInstance().write(copy);
-              } else {
-
-                // 发送给蓝牙RTK
-                byte[] data = ByteArrayUtils.copyOfRange(buffer, 0, length);
-                int chunkSize = BluetoothAntenna.mtuPayloadSize;
-                // 计算需要发送的次数（向上取整）
-                int times = (int) Math.ceil((double) data.length / chunkSize);
-                for (int i = 0; i < times; i++) {
-                  int start = i * chunkSize;
-                  int end = Math.min(start + chunkSize, data.length);
-                  byte[] chunk = ByteArrayUtils.copyOfRange(data, start, end);
-                  Log.d("joker",length + ":"+ chunk.length);
-                  BluetoothAntenna.getInstance().write(chunk);
-                }
-              }
-            } else if (readNum < 0) {
-              // 连接已被对端关闭，交给异常处理重连
-              throw new RuntimeException("socket closed");
-            }
+        if (length > headerEnd) {
+          forward(buffer, headerEnd, length);
+        } else {
+          // Nothing followed the header yet, so one more read is made; its bytes are forwarded,
+          // and a result of zero or less is treated as a failure.
+          length = inputStream.read(buffer);
+          if (length > 0) {
+            forward(buffer, 0, length);
+          } else {
+            throw new RuntimeException("socket 无法读取到数据");
           }
-        } else {
-          throw new RuntimeException("socket 无法读取到数据");
+        }
+        buffer = new byte[1024 * 1024];
+        // Loops until disconnect clears reconnect or an exception ends it; a read returning 0
+        // just loops again.
+        while (reconnect) {
+          int readNum = inputStream.read(buffer);
+          if (readNum > 0) {
+            forward(buffer, 0, readNum);
+          } else if (readNum < 0) {
+            // 连接已被对端关闭，交给异常处理重连
+            throw new RuntimeException("socket closed");
+          }
         }
       } else {
         throw new RuntimeException("socket 返回不是200");
@@ -184,6 +191,34 @@
     }
   }
 
+  /**
+   * Relays buffer[start, end) to the USB antenna when it is connected, otherwise to the Bluetooth
+   * antenna in MTU-sized chunks.
+   */
+  private void forward(byte[] buffer, int start, int end) {
+    DebugLogger.getInstance().log(5, "Socket发送数据");
+    // 有数据
+    receiving = true; // 接收到网络差分数据
+    byte[] data = ByteArrayUtils.copyOfRange(buffer, start, end);
+    if (UsbAntennaConnector.getInstance().connected) {
+      // 将数据发送给网络RTK
+      UsbAntennaConnector.getInstance().write(data);
+    } else {
+
+      // 发送给蓝牙RTK
+      int chunkSize = BluetoothAntenna.mtuPayloadSize;
+      // 计算需要发送的次数（向上取整）
+      int times = (int) Math.ceil((double) data.length / chunkSize);
+      for (int i = 0; i < times; i++) {
+        int chunkStart = i * chunkSize;
+        int chunkEnd = Math.min(chunkStart + chunkSize, data.length);
+        byte[] chunk = ByteArrayUtils.copyOfRange(data, chunkStart, chunkEnd);
+        Log.d("joker",data.length + ":"+ chunk.length);
+        BluetoothAntenna.getInstance().write(chunk);
+      }
+    }
+  }
+
   public final void disconnect() {
     try {
       DebugLogger.getInstance().log(4, "主动关闭Socket连接");
